The MainUI tests leave their screens open. Each call to the start helper builds and resumes an activity that nothing ever closes, so a test that starts the app several times has several resumed clock screens sharing one main looper. Screens from finished tests also stay attached to process-wide state such as ProState. A later test can then be affected by screens it never opened.

Only one MainUI should be open at any moment, and none should survive its test. The first-open and review-prompt test should also check that the earlier screens are really gone.

The cause is in start(). It calls controller.setup().get(), keeps only the activity and lets the ActivityController go out of scope. The controller is what moves the activity to pause, stop and destroy, so once start() returns, no test can close the screen it was given. The only place that does close one is the review-prompt test, which builds its first activity by hand, bypassing start(), so that it can call redirected.destroy().

This matters for two reasons. Within a test, every MainUI posts to the same main looper, so whenever a test idles the looper, it also runs the pending work of screens that should be gone. Across tests, the header comment says that singletons such as ProState and SoundPlayer outlive a test. ProState.isProLiveData is LiveData, and a lifecycle-bound observer is only dropped when its owner is destroyed. A MainUI that stays resumed therefore probably remains an active observer, and would react when a later test changes the value.

The review-prompt test shows it with concrete values. It starts on flipClock, sets initial_open_time to 25 hours ago and calls start() again. With the present lines, the flipClock activity is still resumed at that point and its isDestroyed is false. The further start announced by the last comment then adds one more, so three live MainUI instances exist by the end. With the new lines, the second start() destroys the flipClock activity before building the next one, so its isDestroyed is true. At most one screen is open throughout, and none is left after the test.

I keep the controller in a field, current, and put the closing in one function, closeScreen(), which start() calls first and JUnit calls through @After. The alternative the code suggests is to repeat what the redirected case does, building by hand and destroying in each test. That would rely on every author remembering it, and it would not run when an assertion fails halfway. An @After method runs in that case too. A list of controllers closed only at the end would fix the leak between tests, but screens would still overlap within one, so a single field fits better.

The order of the closing steps matters. A normal screen goes through pause, stop and destroy, which is what the system does when the user leaves. A screen that is already finishing, such as the one redirected to onboarding, goes straight to destroy. That is the path the review-prompt test takes today, so I keep it instead of sending a finished activity through callbacks that the test has never exercised. I still have to check that MainUI's own onPause and onStop run cleanly under Robolectric, because these tests have not called them so far.

There are two failure cases to handle. closeScreen() sets current to null before it touches the controller, so a screen that throws while closing is not closed again by @After. start() assigns current only once setup() has returned, so an activity that fails during start-up is not asked to pause. In that case the original exception is the one reported. A test that never calls start() has nothing to close, and closeScreen() returns at once.

With this in place, the review-prompt test no longer needs its hand-built controller. Its first open can use start() like the others, which also idles the looper before the check that no gesture guide is there. I add an assertion that this activity is finishing, so the redirect itself is confirmed at that step.

The behaviour to pin down is that an earlier screen is destroyed once the next one starts. Two isDestroyed assertions in the same test do that, one for the finishing redirect and one for the ordinary flipClock screen, so both closing paths are covered. The existing guide and feedback-dialog checks keep their tags and their order.

@@ -7,7 +7,8 @@
  * matching the ClockFragment of that type, then reach its BaseClockView2 face. idle(ms) moves the
  * paused looper's clock forward so animations, the idle fade and the ticking run. Shared
  * singletons such as ProState and SoundPlayer outlive a test, so tests that change them reset
- * them.
+ * them. A screen left open could go on reacting to them, so only one MainUI is open at a time:
+ * start() closes the one before it, and the last one is closed after its test.
  */
 package tech.solviria.clock.android.module.main
 
@@ -49,9 +50,14 @@
 import tech.solviria.clock.android.module.setting.SettingsUI
 import tech.solviria.clock.android.module.toolbox.ToolboxUI
 import tech.solviria.mdclock_android.R
+import org.junit.After
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainUITest {
+    /** Controls the MainUI that is open now; null before the first start and once it is closed. */
+    private var current: ActivityController<MainUI>? = null
+
     /**
      * commit writes synchronously, so no edit from a previous test is still pending when the next
      * activity is built.
@@ -67,17 +73,33 @@
     }
 
     /**
-     * Returns the resumed MainUI after everything it posted during start-up has run, including the
-     * onboarding redirect and fragment transactions.
+     * Closes the open MainUI, if there is one. start() calls it so that two screens never share
+     * the main looper, and JUnit calls it after each test, failed ones included.
+     */
+    @After
+    fun closeScreen() {
+        val controller = current ?: return
+        // Cleared first, so a screen that throws while closing is not closed a second time.
+        current = null
+        // A screen that has already finished, like the redirected one, goes straight to destroy.
+        if (!controller.get().isFinishing) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /**
+     * Closes the MainUI of an earlier start, then returns a new resumed one after everything it
+     * posted during start-up has run, including the onboarding redirect and fragment transactions.
      */
     private fun start(intent: Intent? = null): MainUI {
+        closeScreen()
         // With no intent Robolectric builds a default launch intent; a given intent brings its
         // action and extras to onCreate.
         val controller = if (intent == null) Robolectric.buildActivity(MainUI::class.java)
         else Robolectric.buildActivity(MainUI::class.java, intent)
         // setup() runs create, start, postCreate, resume and visible in order, so views are
         // attached and measured before idle() runs the posted work.
-        val ui = controller.setup().get()
+        current = controller.setup()
+        val ui = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return ui
     }
@@ -312,10 +334,12 @@
         // The first open was 23 hours ago, under 24 hours, so no feedback dialog may appear yet.
         AppGlobals.prefs.edit().putLong("initial_open_time", System.currentTimeMillis() - 23 * 3600_000L).apply()
         // The first start only sends the new user to the onboarding, which then sets its flag (startOn).
-        val redirected = Robolectric.buildActivity(MainUI::class.java).setup()
-        assertNull(redirected.get().supportFragmentManager.findFragmentByTag("gesture-guide"))
-        redirected.destroy()
+        val redirected = start()
+        assertTrue(redirected.isFinishing)
+        assertNull(redirected.supportFragmentManager.findFragmentByTag("gesture-guide"))
         var ui = startOn(ClockItem.flipClock)
+        // The redirected screen is gone before the clock screen opens.
+        assertTrue(redirected.isDestroyed)
         // The guide is found by the fragment tag gesture-guide and is shown on the first real
         // start only.
         val guide = ui.supportFragmentManager.findFragmentByTag("gesture-guide") as SylaTiaDialog
@@ -330,7 +354,10 @@
         // 25 hours after the first open the prompt is due: feedback_dialog shows, and the guide,
         // already seen, stays away.
         AppGlobals.prefs.edit().putLong("initial_open_time", System.currentTimeMillis() - 25 * 3600_000L).apply()
+        val firstOpen = ui
         ui = start()
+        // The clock screen of the first open does not run on beside the new one.
+        assertTrue(firstOpen.isDestroyed)
         assertNull(ui.supportFragmentManager.findFragmentByTag("gesture-guide"))
         assertTrue(ui.supportFragmentManager.findFragmentByTag("feedback_dialog") is FeedbackDialogFragment)
         // A further start must show no feedback dialog, so the prompt comes only once.
